When `AdWebView` recomposes with a different `WebView`, the old one is detached but the new one never appears, so the ad area goes blank until the composable is recreated. Passing a `WebView` that still sits in another parent fails outright, because `addView` throws.

`AdWebView` should always show the `WebView` it was last given, including after repeated swaps. A `WebView` that still has a parent should move to the new `AdWebView` instead of throwing, and the one it left must not pull it out again when it is disposed. Detached instances must stay reusable and undestroyed.

`AdWebView` treats attaching and detaching as two unrelated steps. The `WebView` is attached inside the `factory` lambda of `AndroidView`, through `createContainer(webView, context)`. It is detached in the `onDispose` block of a `DisposableEffect` keyed on `webView`. These two follow different schedules: Compose runs `factory` once for the lifetime of the `AndroidView`, whereas the effect restarts every time its key changes.

Suppose the composable first receives instance `first` and then recomposes at the same position with instance `second`. Under the present lines, `factory` builds a `FrameLayout` with `first` as its only child. On the recomposition the key changes, `onDispose` removes `first`, and the effect body registers a new disposal for `second`. Nothing calls `addView` for `second`, so the `FrameLayout` has 0 children and `second.parent` is null. The ad area is blank, and no exception points to the cause.

The second problem is the order of operations when a `WebView` moves. If one `AdWebView` leaves and another enters with the same instance in a single recomposition, the new `factory` runs while changes are being applied, before the old effect is disposed. The instance still has a parent at that moment, so `addView` throws an `IllegalStateException`. The comment in `createContainer` already admits that reuse depends on the detach running first, but the code does nothing to guarantee that order.

I want attach and detach to live in the same effect. The container becomes an empty `FrameLayout` that is remembered without a key, and `factory` only returns it. The effect keyed on `webView` then calls `attachWebView` and returns a disposal that removes the same instance from the same container. Compose disposes outgoing effects before it starts incoming ones in one apply pass, so the order that reuse needs now follows from the structure.

With the same two instances, the first composition leaves the container with `first` as its child. After the recomposition, `onDispose` has removed `first` and `attachWebView` has added `second`, so the container has exactly 1 child and `first.parent` is null. Going back to `first` later works the same way, because the disposal only detaches and never destroys. The first attach now happens in the effect and not in `factory`, but that is still the same apply pass, so the container should be filled before it is first laid out.

Two other routes are close at hand. Wrapping the `AndroidView` in `key(webView)` would rerun `factory` for each instance, but it would rebuild the container on every swap and would still hit the throwing `addView` when an instance moves between composables. The `update` lambda of `AndroidView` could attach the current instance, but it can run again for reasons unrelated to a swap, and it runs before the old effect is disposed. It would therefore need its own check for what is already attached. The effect has the right key already, so I prefer to use it.

Ordering within one composition does not cover every move. Two `AdWebView` calls may sit in separate compositions, for example one on a screen and one in a dialog, and the new one can be applied before the old one goes away. For that case `attachWebView` first removes the instance from whatever `ViewGroup` currently holds it. This is a difference a caller can notice: a `WebView` that still has a parent is taken over, where today it causes an exception. I state it in the KDoc of the `webView` parameter.

Taking over makes the present disposal unsafe. It removes the `WebView` from whatever `webView.parent` is at that time, so a late disposal of the old `AdWebView` would take the instance out of its new container. The disposal therefore has to call `removeView` on its own container. If the instance has already moved, it is not a child there and the call has no effect. One limit remains: if two live `AdWebView` calls share one instance, the one that attached last shows it, and the other stays empty until its `webView` changes or it is recreated.

The transparent background, the visible state and the `MATCH_PARENT` layout parameters move along with the attach, so every swapped-in instance gets the same setup as the first. The container is built from `LocalContext.current`, which should be the same context that `AndroidView` hands to its `factory`. The signature of `AdWebView` stays as it is, and `contentWrapper` is still composed after the `AndroidView`.

A Compose UI test should pin down three cases. Swapping `first` for `second` and back must leave only the current instance attached each time. Moving one instance between two `AdWebView` calls in a single recomposition must not throw. Finally, when a second composition takes over an instance and the first is disposed afterwards, the instance must still have the second container as its parent.

@@ -1,6 +1,5 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -10,14 +9,18 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.ContentWrapper
 
 /**
- * Displays ad content in a single AndroidView.
- * @param webView The WebView to display the ad.
+ * Displays ad content in a single AndroidView. The WebView can be swapped for another instance on
+ * any recomposition; the one passed last is shown.
+ * @param webView The WebView to display the ad. If it still has a parent, it is removed from that
+ * parent and moved here.
  * @param modifier The modifier to be applied to the AndroidView.
  * @param contentWrapper Optional wrapper composed after the AndroidView.
  */
@@ -27,12 +30,14 @@
     modifier: Modifier = Modifier,
     contentWrapper: ContentWrapper? = null
 ) {
-    // Create AndroidView for containing the WebView
+    // The container outlives any single WebView, so it is remembered without a key and starts out
+    // empty. The effect below fills it.
+    val context = LocalContext.current
+    val container = remember { FrameLayout(context) }
+
+    // Create AndroidView for showing the container
     AndroidView(
-        factory = { context ->
-            // Create a container view that will hold our WebView
-            createContainer(webView, context)
-        },
+        factory = { container },
         modifier = modifier
     )
 
@@ -42,20 +47,23 @@
 
     // Handle WebView lifecycle
     DisposableEffect(webView) {
-        // Keyed on webView, so a different WebView instance disposes the old one and detaches it
-        // from its container.
-        createWebViewDisposable(webView, this)
+        // Keyed on webView, so a different WebView instance first disposes the old one, which
+        // detaches it from the container, and is then attached in its place.
+        attachWebView(webView, container)
+        createWebViewDisposable(webView, container, this)
     }
 }
 
 
 /**
- * Creates a FrameLayout container that holds the WebView
+ * Configures the WebView and adds it to the container
  */
-private fun createContainer(webView: WebView, context: Context): FrameLayout {
-    // addView throws if the WebView already has a parent, so reusing the same WebView depends on
-    // the detach in onDispose running first.
-    return FrameLayout(context).apply {
+private fun attachWebView(webView: WebView, container: FrameLayout) {
+    // addView throws if the WebView already has a parent. An AdWebView in another composition may
+    // not have been disposed yet, so take the WebView over from its current parent first.
+    (webView.parent as? ViewGroup)?.removeView(webView)
+
+    container.apply {
         // Configure WebView
         webView.apply {
             setBackgroundColor(android.graphics.Color.TRANSPARENT)
@@ -78,12 +86,14 @@
  */
 private fun createWebViewDisposable(
     webView: WebView, 
+    container: FrameLayout,
     scope: DisposableEffectScope
 ): DisposableEffectResult {
     // This only detaches the WebView and never destroys it, so the same instance can be added to a
     // new container later.
     return scope.onDispose {
-        // Detach the WebView from its container
-        (webView.parent as? ViewGroup)?.removeView(webView)
+        // Detach the WebView from this container only. If another container has taken it over in the
+        // meantime, it is no longer a child here and removeView does nothing.
+        container.removeView(webView)
     }
 }
